The list of ways to earn points can only be loaded once per view creation, and the loading logic assumes exactly one answer per view. If the view is destroyed and recreated while a request is still in flight, the late answer is appended to the new view's list on top of that view's own answer, so every row shows twice. The host also has no way to reload the list, for example after the user earns points elsewhere. A reload should replace the rows, and answers for a view or reload that has since been superseded should be ignored.

Today onCreateView binds the cached root, calls initView, and then calls getIntegralMode. initView builds a fresh ArrayList, hands it to a new GetIntegralAdapter and sets that adapter on the RecyclerView. getIntegralMode subscribes to the API and, in onSuccess, calls mGetIntegralModeData.addAll(data) and then mGetIntegralAdapter.notifyDataSetChanged(). The callback does not capture the list or adapter it was started for. It reads the fields at the moment the answer arrives.

That is where the weakness lies. The fields are replaced every time initView runs, and onDestroyView only unbinds the views. It does nothing about a request that is still running. Take a slow network. The first view starts fetch A, the user leaves and comes back, onDestroyView runs, and the recreated view starts fetch B with a new empty list. If A then answers with four entries, addAll puts them into the new list. When B answers with the same four entries, they are appended again, and the screen shows eight rows. The comment in initView promises a recreated view that starts empty, but that promise only holds if no stale answer shows up afterwards.

The second gap is that the fetch appends, which is only correct when it runs exactly once against a fresh list. Nothing outside the fragment can ask for new data, and if anything called getIntegralMode a second time on the same view, the rows would double in exactly the same way. A host that wants to refresh the list after the user's points change has no option except recreating the fragment.

I want both fixed together, because they have one root: the fragment has no notion of which request is current. I give each fetch a sequence number. getIntegralMode increments a field, mRequestSeq, and captures the new value in a final local. onSuccess compares that local against the field and quietly returns if they differ. onDestroyView also increments the field, so any answer that arrives after the view is gone is dropped, even if no new view is ever created. When the answer is current, onSuccess clears the list and then adds the data, so the list holds exactly the latest server result no matter how many fetches ran before.

I considered disposing the subscription in onDestroyView instead. That would need a handle on the Disposable, and the subscription goes through AbstractObserver, whose constructor takes the fragment. It probably manages loading or error handling tied to the fragment, but I don't want to rely on internals I haven't checked. I also considered capturing the list and adapter locally in the callback. That stops stale answers from touching the new view, but two reloads on the same view would still race, and the older answer could overwrite the newer one if it arrived last. The sequence counter covers both cases with one int and no change to how the observer is built.

Threading matters for a plain int field. RxUtils.rxSchedulerHelper is presumably the usual helper that subscribes on an IO scheduler and observes on the main thread, so onSuccess runs on the main thread. getIntegralMode is called from onCreateView or from the new public reload method, and both run on the main thread too. So the increments and the comparison all happen on one thread, and no synchronisation or volatile is needed. I still have to check the helper to be sure of this, but it is what the existing notifyDataSetChanged call from onSuccess already assumes.

For reloading I add a public method that the host can call. It checks getView() first. Before onCreateView returns, and after onDestroyView, the fragment has no view, so there is no adapter on screen to update. A fetch started then would not be dropped by the counter unless a newer fetch followed, so the method simply does nothing. onCreateView still calls getIntegralMode directly, because getView() is not set yet at that point. That is why the guard sits in the public method and not inside getIntegralMode. The next onCreateView fetches in any case, so skipping a reload while no view exists loses nothing.

While a reload is in flight, I keep the old rows visible rather than clearing them at request start. Clearing early would make the list blink empty on every refresh and stay empty if the request fails. With clear-then-addAll inside onSuccess, the swap happens in one step right before notifyDataSetChanged.

Here are the two example runs compared. In the recreation case, fetch A gets sequence 1 and onDestroyView moves the counter to 2. The new view's fetch B gets 3. A answers with four items, but 1 is not 3, so nothing happens. B answers with four items, the list is cleared and filled, and the adapter reports four rows. Under the present code the same sequence yields eight rows. In the reload case, the view shows four rows and the host calls the reload method, which gives sequence 2. The answer again has four items. Under the new code the list is cleared and refilled, giving four rows. An append-only fetch run a second time would give eight.

A few edge cases. A server answer with fewer entries than before now shrinks the list correctly, because of the clear. An error answer still does whatever AbstractObserver does today, and the rows already shown stay untouched. addAll with a null data list still throws as it does now. I am not changing that behaviour here. The cached root and the divider check in initView stay as they are. initView still creates a new list and adapter per view, so its comment needs rewording: the fresh list now keeps rows from an earlier view out of the new adapter until the new answer arrives, and no longer guards against appending. The field comment on mGetIntegralModeData says appending shows new rows. It has to say replacing instead. The class header comment describes a single fetch per view creation that appends, so it needs to describe the reload and the latest-request rule.

Callers are not affected in their signatures. The generated view binding only touches the bound RecyclerView and the target field. The system pages test hosts a new GetIntegralFragment and reads its RecyclerView, and it still gets the list filled once by the initial fetch. newInstance is untouched.

A test should pin down three things. After hosting the fragment and letting the fetch complete, the adapter's item count equals the size of the server result. Calling the reload method and letting it complete leaves the count equal to that size again, not double. A result delivered after the view has been destroyed and recreated does not change the new view's count. The last check needs the API stubbed so that one answer can be held back and released later. That is probably doable with the same setup the existing system pages test uses for hosting.

@@ -1,9 +1,13 @@
 /*
- * Lists the ways of earning points in a vertical RecyclerView, filled by one API request each time
- * the view is created. onCreateView inflates the root only once and binds it. initView then builds
- * a new list and adapter, and getIntegralMode fetches data and appends it to that list. The fetch
- * must come after initView, because its callback writes to the list and adapter that initView
- * creates.
+ * Lists the ways of earning points in a vertical RecyclerView, filled by an API request each time
+ * the view is created and whenever the host asks for a reload. onCreateView inflates the root only
+ * once and binds it. initView then builds a new list and adapter, and getIntegralMode fetches data
+ * and replaces the contents of that list with it. The fetch must come after initView, because its
+ * callback writes to the list and adapter that initView creates.
+ *
+ * Every fetch is tagged with a request number. A result is shown only if it belongs to the latest
+ * fetch and the view still exists, so a slow answer for an earlier view or an earlier reload can
+ * neither duplicate rows nor overwrite newer ones.
  */
 package com.alrivex.remotemedical.ui.fragment;
 
@@ -43,9 +47,15 @@
   private View mRootView;
   private GetIntegralAdapter mGetIntegralAdapter;
   /**
-   * The adapter is given this same list, so appending to it and notifying shows the new rows.
+   * The adapter is given this same list, so replacing its contents and notifying shows the new
+   * rows.
    */
   private List<IntegralModeData> mGetIntegralModeData;
+  /**
+   * Number of the latest fetch. Bumped by every fetch and by onDestroyView, so a callback whose
+   * number no longer matches belongs to a view or reload that has been superseded.
+   */
+  private int mRequestSeq;
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +71,8 @@
   }
 
   private void initView() {
-    // A new list on every call, so a recreated view starts empty instead of keeping old rows that
-    // the next fetch would append to.
+    // A new list on every call, so a recreated view starts empty until its own fetch answers
+    // instead of showing the rows of an earlier view.
     mGetIntegralModeData = new ArrayList<>();
 
     rvGetIntegral.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,7 +86,21 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Any fetch still in flight belongs to this view; its answer must not reach the next one.
+    mRequestSeq++;
     unbinder.unbind();
+  }
+
+  /**
+   * Fetches the ways of earning points again and replaces the rows shown with the new result.
+   * The current rows stay visible until the answer arrives. Does nothing while the fragment has
+   * no view, since the next onCreateView fetches anyway.
+   */
+  public void refreshIntegralModes() {
+    if (getView() == null) {
+      return;
+    }
+    getIntegralMode();
   }
 
 
@@ -91,13 +115,23 @@
   }
 
 
+  /**
+   * Starts a fetch that supersedes every earlier one; only the answer of the latest fetch is
+   * shown, and only while the view that started it still exists.
+   */
   private void getIntegralMode(){
+    final int requestSeq = ++mRequestSeq;
     App.getApis().getIntrgralMode().compose(RxUtils.rxSchedulerHelper()).
         subscribe(new AbstractObserver<List<IntegralModeData>>(this) {
           @Override
           public void onSuccess(List<IntegralModeData> data, String message) {
-            // addAll appends to the list that initView just created, so the list holds exactly the
-            // server result. notifyDataSetChanged redraws every row.
+            if (requestSeq != mRequestSeq) {
+              // A newer fetch or a destroyed view has taken over; this answer is stale.
+              return;
+            }
+            // Clearing first makes the list hold exactly the server result, however many fetches
+            // ran before. notifyDataSetChanged redraws every row.
+            mGetIntegralModeData.clear();
             mGetIntegralModeData.addAll(data);
             mGetIntegralAdapter.notifyDataSetChanged();
           }
